The converter for product-to-condition-group relations is lopsided. Reading turns a whole list of relation records into conditions, apply start and end dates included. Storing handles only one Condition at a time and quietly drops its apply window. A condition saved and then read back therefore loses the dates it was saved with, and callers that store several conditions must loop and convert each one themselves.

The storing direction should mirror the reading direction. A stored record should keep the condition's apply window, and a list of conditions should convert in one call, with the same empty-input behaviour and ordering as the read side.

Today the converter works in three directions. A list query order becomes a lookup record. A list of relation records becomes a list of SimpleCondition objects. A single Condition becomes a record to store. The read conversion copies tenant, product code, template code, group code and both apply dates, via setApplyStart(in.getAplyStartDt()) and setApplyEnd(in.getAplyEndDt()). The write conversion copies tenant, descriptor code, product code, template code, group code and last modifier, and forces the status to ProductStatusEnum.NOT_IN_EFFECT. Its own comment says that the apply dates are not copied there.

That gap is the weakness. The record clearly has apply date columns, because the read side pulls them out of it. The Condition clearly carries an apply window, because the read side sets one on it through the Condition type. Nothing in the write path fills those columns from the condition, so any record built by convertConditionToPdfPdCgRDO reaches the store with empty apply dates. Both repositories call this method when they persist relations, so this is the path that decides what ends up stored. Reading such a row back gives a condition whose apply start and end are whatever the store holds for unset columns, probably null, and not the window the caller supplied.

The second half of the asymmetry is batching. The read side has a list method, convertProductConditionQueryListDO2Model, and the repository uses it both to return a query result and to build an output list. The write side has no list counterpart. A caller holding several conditions has to write its own loop, and each such loop has to settle again what an empty list or a null entry means.

I want the write direction to mirror the read direction. First, convertConditionToPdfPdCgRDO should copy getApplyStart and getApplyEnd into setAplyStartDt and setAplyEndDt. These are exactly the pairs the read side uses in reverse, so whatever type those fields have, it matches on both ends. The status rule stays as it is. The relation is still stamped NOT_IN_EFFECT whatever the condition holds, so its comment keeps that sentence and loses only the clause about dates. Second, a new list method, convertConditionListToPdfPdCgRDOList, converts a List of Condition into a List of PdfPdCgRDO.

For the list method I copy the read side's conventions, not new ones. Spring's CollectionUtils.isEmpty treats null and an empty list alike, and the read method returns null for both. The write method does the same, so callers can handle both directions the same way. Each element goes through convertConditionToPdfPdCgRDO, not a second copy of the field mapping, so the apply dates, the forced status and the last modifier can never drift apart between the single and batch paths. Output order follows input order, as on the read side.

The one real choice is a null element inside a non-empty list. The single converter returns null for a null Condition. Adding that null to the output would hand the repository a list with a hole that it would probably fail on at insert time. I skip such entries, so a list of three with one null in the middle gives two records, in the order of the surviving conditions. If every entry is null, the result is an empty list, not null. The list itself was not empty, and a caller can tell "nothing was given" apart from "nothing usable was given".

An example for the single path. Take a Condition with tenant T1, product P1, template CT1, group CG1, apply start 2024-01-01 and apply end 2024-12-31. Today the record carries T1, P1, CT1, CG1 and the NOT_IN_EFFECT code, with both apply date fields unset. After the change it carries the same values plus apply start 2024-01-01 and apply end 2024-12-31. Converting that record back through convertProductConditionQueryListDO2Model then yields a SimpleCondition with the original window. The one caller-visible difference is that stored relations now keep their apply window. A Condition with no dates set still produces unset dates, so callers that never filled the window see no change.

An example for the list path. A list of two conditions, C1 and C2, gives a two-element list of records: C1's record first, then C2's, both with NOT_IN_EFFECT as status. A null list or an empty list gives null. The existing calls keep their exact signatures. The two repository calls that convert a single condition still compile and still get a record with the same identifiers, status and modifier as before, now with dates filled in.

Some comments need to change with the code. The file header currently says that a Condition becomes a record to store. It should also say that a list of conditions can be converted and that the apply window travels with the record. The read method's comment should note that the dates it copies are the ones the write side now stores, so the round trip is documented where someone would look for it. No imports are needed, since ArrayList, List and CollectionUtils are already in use.

Tests should pin down the round trip: a condition with both dates set, converted to a record and back, keeps the same apply start and apply end. A separate check should confirm that the status is still NOT_IN_EFFECT even when the input condition carries some other state. For the list method, tests should cover a null list and an empty list both giving null, input order being preserved, a null entry being skipped, and a list holding only nulls giving an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Maps between the product-to-condition-group relation record PdfPdCgRDO and the facade types. A
  * list query order becomes a lookup record, fetched records become SimpleCondition models, and a
- * Condition becomes a record to store. Every method is static and keeps no state, and a null input
- * gives null.
+ * Condition, or a list of them, becomes a record to store that keeps the condition's apply window.
+ * Every method is static and keeps no state, and a null input gives null.
  */
 package com.galralia.pf.prodcore.core.service.convertor.condition;
 
@@ -51,6 +51,8 @@
 		List<Condition> out = null;
 		// Spring's CollectionUtils.isEmpty is true for null and for an empty list, so both return
 		// null, not an empty list. Two records give two SimpleCondition objects in the same order.
+		// The apply dates read here are the ones convertConditionToPdfPdCgRDO writes, so a stored
+		// condition comes back with the window it was saved with.
 		if (!CollectionUtils.isEmpty(inList)){
 			out = new ArrayList<Condition>();
 			for (PdfPdCgRDO in : inList){
@@ -82,8 +84,10 @@
 			pfPdCgRDO.setPdCd(in.getProductCode());
 			pfPdCgRDO.setCndGrpTmpltCd(in.getConditionGroupTemplateCode());
 			pfPdCgRDO.setCndGrpCd(in.getConditionGroupCode());
+			pfPdCgRDO.setAplyStartDt(in.getApplyStart());
+			pfPdCgRDO.setAplyEndDt(in.getApplyEnd());
 			// The relation status always comes from ProductStatusEnum.NOT_IN_EFFECT, whatever the
-			// Condition holds, and the apply dates are not copied here.
+			// Condition holds.
 			pfPdCgRDO.setPdRelStsCd(ProductStatusEnum.NOT_IN_EFFECT.getCode());
 			pfPdCgRDO.setLastModifier(in.getLastModifier());
 
@@ -92,5 +96,28 @@
 		return pfPdCgRDO;
 	}
 
+	/**
+	 * 将Condition集合转换成PdfPdCgRDO集合
+	 */
+	public static List<PdfPdCgRDO> convertConditionListToPdfPdCgRDOList(List<Condition> inList){
+
+		List<PdfPdCgRDO> out = null;
+		// Mirrors convertProductConditionQueryListDO2Model: a null or empty list gives null, and each
+		// Condition becomes one record in the same order through convertConditionToPdfPdCgRDO. A null
+		// entry is skipped rather than stored as a null record, so a list holding only nulls gives an
+		// empty list.
+		if (!CollectionUtils.isEmpty(inList)){
+			out = new ArrayList<PdfPdCgRDO>();
+			for (Condition in : inList){
+				PdfPdCgRDO pfPdCgRDO = convertConditionToPdfPdCgRDO(in);
+				if (pfPdCgRDO != null) {
+					out.add(pfPdCgRDO);
+				}
+			}
+		}
+
+		return out;
+	}
+
 
 }
